PageController spells out several of its rules more than once. The rule that decides whether SHOW transforms make a field visible exists in two nearly identical copies. The list of field types that do not count as answerable is written out twice, and the combination of earlier answers with current values is assembled three times. A change to one copy can silently miss the others, so a page could then save, show or skip fields inconsistently. State each of these rules in a single place. Visibility, reported condition results, saved answers and transitions must all stay exactly as they are today.

The visibility rule is the largest duplicate. `updateVisibility` asks `findShowTransforms` for the transforms aimed at a field, filters their scenarios, pairs conditions with data, and sets `field.visible` to true when some scenario has no pairs or only matching ones. The variant that takes an `update` callback repeats the whole chain. Its only difference inside the chain is that it keeps each `matchesPair` result in a local variable, passes it to `update` together with `scenario.id`, and then returns it to `all`.

That difference does not justify a second copy, because the callback is already nullable and is called through `update?.invoke`. With a null callback, the longer version computes exactly what `updateVisibility` computes. So the shared part can be one private function, `isShown`, which takes the field and the optional callback and returns a Boolean. Each caller then only decides what to do with that Boolean.

I do not want to collapse the two callers into one function. After assigning the visibility, the callback variant compares `old` with the new value and passes the change on when a field goes from visible to hidden. `updateVisibility` has no such step. If it simply delegated to the other variant with a null callback, it would gain that propagation, and a field that becomes hidden would start re-evaluating its dependents. Sharing only the calculation keeps the two apart.

The way the chain is evaluated needs care. Both copies use `map` over the transforms, `map` over the scenarios, and only then `any { it.contains(true) }`. Replacing this with nested `any` calls looks tidier, but it would stop at the first satisfied scenario. The callback would then miss the results of later scenarios. I keep the `map` calls in `isShown` and say in its comment why they are there, since this is just what a later cleanup would be tempted to shorten.

Take a field with one transform and two scenarios, `s1` and `s2`, that both pass the scenario filter and have one pair each. The pair of `s1` matches and the pair of `s2` does not. The present callback variant calls `update` with true and `s1`, then with false and `s2`, and sets `field.visible` to true. With `isShown` the same two calls happen in the same order, and the returned value is true. A nested `any` would have dropped the call for `s2`.

Within a single scenario, `pairs.all` does stop at the first false pair, and that stays as it is too. For a scenario with three pairs that give true, false and true, the callback hears true and then false, and never learns about the third pair. The result for that scenario is false. When no transform is aimed at the field, the mapped list is empty, `any` returns false, and the field becomes hidden, both today and with the shared function.

The second duplicate is the expression `collectedResults.union(collectNonPrivacyValues(fields)).toList()`. Both visibility copies use it, and the transition check assigns the same expression to `tmp`. It defines which answers a condition is checked against, so SHOW and TRANSITION checks should not be able to drift apart on it. I give it the name `collectCurrentResults` and call it from `isShown` and from the transition check.

It is tempting to compute that list once before the loop over the transforms. I leave it inside the loop, because the callback runs between one transform and the next and could probably affect the values that the next call collects. Whether it really does would have to be checked in the class that implements the callback. Saving a small list construction is not worth making that assumption in a change that should not alter behaviour.

The third duplicate is the exclusion list of Privacy, Image, Text, Header and Button. `buildPageResult` uses it to choose which fields may be saved, and the regular-page check uses it to choose which fields must all be hidden before `hasEnded` becomes true. These are two uses of one notion, an answerable field. If a new decorative type were added to only one list, a page could be judged by fields whose answers it never saves, or the other way round.

I express this as `isAnswerable(field)`, a private function next to the other helpers. A shared constant holding the types would also remove the repetition, but each caller would still have to write the negated membership test itself, and that negation is easy to get wrong. An extension on `BaseField` would work as well, but the existing helpers take the field as a parameter, so a plain function fits better.

As an example, consider a regular page with a Header, a Comment and a Button, where the Comment is hidden. The present filter removes the Header and the Button and leaves one field. `results.isNotEmpty()` is true and every remaining field is hidden, so `hasEnded` is set to true. With `isAnswerable` the same single Comment remains and the outcome is the same. If the page held only the Header and the Button, the filtered list would be empty in both forms, and the condition would be false.

In `buildPageResult`, only the selection moves into the helper. The following check that `it.result.tokens` is not empty stays where it is, because an answerable field without tokens is still answerable; it just has nothing to save. Folding the token check into `isAnswerable` would break the regular-page check, which has to count unanswered fields as well. The comment above the filter currently lists all five types, so I shorten it to refer to answerable fields and leave the list to the helper.

Nothing changes for callers. All three helpers are private, and the session factory that constructs `PageController` passes the same arguments as before, because I leave the constructor alone. No import is needed, since every type involved is already used in the class. The comment on `updateVisibility` does change: the description of the rule moves to `isShown`, and what remains says that this function reports nothing and passes nothing on.

Tests should pin down the behaviour that a shared function could most easily disturb. One test should use a transform with a matching and a failing scenario and assert that the callback receives both results in order. Another should hide a field through `updateVisibility` and assert that no dependent field is re-evaluated. A third should build a page with one field of each excluded type and one answered Comment, and check that only the Comment reaches the `PageResult`. Hiding that Comment on a regular page should then set `hasEnded`.

@@ -93,24 +93,38 @@
     }
 
     /**
-     * The field is visible if any SHOW transform aimed at it has a scenario whose paired
-     * conditions all match, or that yields no pairs; if no such transform is found, the field
-     * becomes hidden.
-     */
-    private fun updateVisibility(field: BaseField) {
-        val showTransforms = findShowTransforms(
-            transforms,
-            field
-        )
-        field.visible = showTransforms.map { transform ->
-            val currentResults = collectedResults.union(collectNonPrivacyValues(fields)).toList()
+     * Answers of the earlier pages together with the current fields' values; conditions are
+     * checked against this list.
+     */
+    private fun collectCurrentResults(): List<FeedbackFieldResult> {
+        return collectedResults.union(collectNonPrivacyValues(fields)).toList()
+    }
+
+    /**
+     * True if any SHOW transform aimed at the field has a scenario whose paired conditions all
+     * match, or that yields no pairs; false if no such transform is found. The map calls keep
+     * evaluating after a match, so update, if given, hears from every scenario.
+     */
+    private fun isShown(field: BaseField, update: ((Boolean, String) -> Unit)?): Boolean {
+        return findShowTransforms(transforms, field).map { transform ->
+            val currentResults = collectCurrentResults()
             filterScenarios(transform, currentResults).map { scenario ->
                 val pairs = pairConditionsWithData(scenario, currentResults)
                 pairs.isEmpty() || pairs.all {
-                    matchesPair(it)
+                    val result = matchesPair(it)
+                    update?.invoke(result, scenario.id)
+                    result
                 }
             }
         }.any { it.contains(true) }
+    }
+
+    /**
+     * Sets the field's visibility only; no condition result is reported and no change is passed
+     * on to dependent fields.
+     */
+    private fun updateVisibility(field: BaseField) {
+        field.visible = isShown(field, null)
     }
 
     /**
@@ -147,23 +161,7 @@
         update: ((Boolean, String) -> Unit)?,
     ) {
         val old = field.visible
-        val showTransforms = findShowTransforms(
-            transforms,
-            field
-        )
-        field.visible = showTransforms.map { transform ->
-            val currentResults = collectedResults.union(collectNonPrivacyValues(fields)).toList()
-            filterScenarios(transform, currentResults).map { scenario ->
-                val pairs = pairConditionsWithData(scenario, currentResults)
-                pairs.isEmpty() || pairs.all {
-                    val result = matchesPair(it)
-                    update?.invoke(result, scenario.id)
-                    result
-                }
-            }
-        }.any {
-            it.contains(true)
-        }
+        field.visible = isShown(field, update)
         // A field that goes from visible to hidden passes its change on, so fields that depend on
         // it are re-evaluated; the chain stops once no field goes from visible to hidden.
         if (old && !field.visible) {
@@ -199,16 +197,8 @@
      */
     private fun buildPageResult(navigationState: Int, ended: Int): PageResult {
         val results = mutableListOf<FieldResult>()
-        // Save only those fields that are not privacy, image, text, header and button
-        fields.filter {
-            it.definition.type !in listOf(
-                FeedbackItemType.Privacy,
-                FeedbackItemType.Image,
-                FeedbackItemType.Text,
-                FeedbackItemType.Header,
-                FeedbackItemType.Button
-            )
-        }
+        // Save only answerable fields
+        fields.filter { isAnswerable(it) }
             .forEach {
                 // Save those fields that have a result
                 if (it.result.tokens.isNotEmpty()) {
@@ -223,6 +213,20 @@
             results,
             ended,
             hasEnded
+        )
+    }
+
+    /**
+     * False for the field types that are neither saved in a PageResult nor counted when a regular
+     * page is checked for having all of its fields hidden.
+     */
+    private fun isAnswerable(field: BaseField): Boolean {
+        return field.definition.type !in listOf(
+            FeedbackItemType.Privacy,
+            FeedbackItemType.Image,
+            FeedbackItemType.Text,
+            FeedbackItemType.Header,
+            FeedbackItemType.Button
         )
     }
 
@@ -257,7 +261,7 @@
                                     }
                                 }
                         // Results of the previous pages and of the current one
-                        val tmp = collectedResults.union(collectNonPrivacyValues(fields)).toList()
+                        val tmp = collectCurrentResults()
                         // Transitions are ordered by TransformConditionComparator and the first
                         // with a satisfied scenario wins. A scenario is checked only if every
                         // field it names has an answer, or if one of its conditions names no
@@ -414,16 +418,7 @@
                 // answerable field keeps hasEnded false.
                 PageType.REGULAR -> {
                     // Are all fields invisible?
-                    val results =
-                        fields.filter {
-                            it.definition.type !in listOf(
-                                FeedbackItemType.Privacy,
-                                FeedbackItemType.Image,
-                                FeedbackItemType.Text,
-                                FeedbackItemType.Header,
-                                FeedbackItemType.Button
-                            )
-                        }
+                    val results = fields.filter { isAnswerable(it) }
                     if (results.isNotEmpty() && results.all { !it.visible }) {
                         hasEnded = true
                         // All invisible, close the campaign
